The wealth level-up pop tells the user which level they reached only through the level icon. When the wealth level table is not available, the icon stays as the layout set it and nothing on the pop states the level. A level with no entry in the table should be treated the same way. In these cases, hide the icon without shifting the layout and have the info text begin with the level, as in "Lv.12". When the icon is drawn, its level should be available to screen readers. Button behaviour and the normal texts must stay as they are.

The pop exists to announce a new wealth level, yet `level` is used in only one place in the binding code: the `findLevel(level)` call that feeds the icon. The info text depends on `haveGift` alone and picks one of two fixed strings. The icon is therefore the only carrier of the number, and it depends on a config table that the code already expects to be null at times.

When `ConfigTableManager.getTable` returns null, the present code skips the icon, and the comment there says that the icon is left as the layout set it. The user then gets a congratulation that never says what was reached. If the layout has a default picture, which I still have to check, it may even suggest a different level. A second gap sits beside the first: the result of `findLevel(level)` goes straight into `UserDisplayUtils.applyWealthLevel`, so nothing here reacts if the table has no entry for that level. I can't tell from this code whether `findLevel` can return null, but treating a null result like a missing table costs nothing.

The obvious alternative is to return false from `bindViewData` when the icon can't be drawn. In this method false means that nothing could be bound, and the caller would probably drop the pop. That would take away the button leading to the rewards when `haveGift` is true, which is worse than a missing picture. Another option is to wait for the table and draw the icon later, but that needs a load signal from the table manager, and I know of none. Stating the level in text works at once and needs nothing from elsewhere.

So I want the icon step to report whether it succeeded and the info text to act on the answer. This reverses the present order, because the icon is now handled after the info text. I bind the icon at the start of the `contentView.apply` block and keep the result in `levelShown`, which the info text reads further down. The lookup moves into `bindLevelIcon`, and the choice of text moves into `buildInfoText`, so `bindViewData` stays a short list of steps. The button code only comes after the icon step and needs no change.

Take level 12 with a gift and no table. Today the info text is exactly the `vst_string_new_unlock_wealth` string and the icon keeps whatever the layout gave it. With the new code the icon is invisible and the text is "Lv.12 " followed by that same string. Without a gift, the same prefix goes before `vst_string_new_unlock_wealth_1_an`. Now take level 12 with a table that has an entry for it. The info text is the same string as today, `applyWealthLevel` gets the same arguments, and the only addition is the content description "Lv.12" on the icon.

For hiding I choose `View.INVISIBLE` over `View.GONE`, because the icon then keeps its space and views positioned relative to it don't move. On the successful path I set `View.VISIBLE` again, in case the same content view is bound a second time after the table has arrived. That happens before `applyWealthLevel`, so if the helper decides on visibility itself, its decision still stands. The content description is set after the helper for a similar reason: the helper can't overwrite it during its own call.

The label "Lv." is a literal in the code, while the other texts come from string resources. It is a short form that reads the same in most languages, and a resource would need an entry for every translation. I keep it in one private property, `levelLabel`, so the info text and the content description can't drift apart. The level goes before the sentence rather than after it, so it survives if the text view cuts long text at the end. The layout should still be checked for enough width.

Nothing changes for callers. `TaskEventHandler` builds the model from a task id and a gift flag, and `TaskPopManager` checks for the type with `instanceof`; the constructor and the class name stay as they are. `bindViewData` still returns true once the texts and listeners are set, and false for a null content view. The comment above its final return speaks of a skipped icon, so it has to describe the stand-in text instead.

A test should pin down three situations, each with `haveGift` true and false: no table, a table without the level, and a table with the level. The first two should give an invisible icon and a text starting with "Lv.12 " for level 12. The third should give the plain string, a visible icon as long as the helper doesn't hide it, and the description "Lv.12". It is also worth binding one view twice, first without the table and then with it, to confirm that the icon returns and the prefix disappears.

@@ -1,10 +1,12 @@
 /*
  * Describes a wealth level-up pop with type 3 and weight 3, no JSON form, and isShowOverFly true.
  * bindViewData fills the pop_level_up_wealth layout: haveGift picks the button action and the info
- * text, and the level icon comes from the wealth level config table.
+ * text, and the level icon comes from the wealth level config table. When the icon cannot be
+ * drawn, it is hidden and the info text names the level instead.
  */
 package task.model
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,10 @@
 import melriTo.ui.activity.WealthRewardsActivity
 
 class WealthPopModel(val level: Int, val haveGift: Boolean) : TaskPopBaseModel() {
+    // The level in words, for the info text and for screen readers.
+    private val levelLabel: String
+        get() = "Lv.$level"
+
     override fun toJsonObject(): JSONObject? {
         return null
     }
@@ -43,6 +49,8 @@
         if (contentView == null)
             return false
         contentView.apply {
+            // The icon goes first, because the info text depends on whether it could be drawn.
+            val levelShown = bindLevelIcon(findViewById<ImageView>(R.id.icon_level_up))
             (findViewById<TextView>(R.id.pop_level_btn)).apply {
                 if (haveGift) {
                     text = AppContext.getString(R.string.vst_string_goto_get)
@@ -61,16 +69,35 @@
                 }
             }
             (findViewById<TextView>(R.id.tv_pop_level_up_info)).apply {
-                text = if (haveGift) AppContext.getString(R.string.vst_string_new_unlock_wealth) else AppContext.getString(R.string.vst_string_new_unlock_wealth_1_an)
-            }
-            val levelIcon = findViewById<ImageView>(R.id.icon_level_up)
-            val wealthLevelTable = (ConfigTableManager.getTable(WealthLevelTable::class.java) as WealthLevelTable?)
-            // When the table lookup returns null, the level icon is left as the layout set it.
-            if (wealthLevelTable != null) {
-                UserDisplayUtils.applyWealthLevel(levelIcon, null, wealthLevelTable.findLevel(level), true)
+                text = buildInfoText(levelShown)
             }
         }
-        // Returns true once the texts and listeners are set, even if the icon was skipped.
+        // Returns true once the texts and listeners are set, even if text stands in for the icon.
         return true
     }
+
+    /**
+     * Draws the icon of the reached level and returns whether that was possible. Without the
+     * config table, or without an entry for this level, the icon is hidden, because the layout's
+     * own picture says nothing about the level. INVISIBLE keeps its space in the layout.
+     */
+    private fun bindLevelIcon(levelIcon: ImageView): Boolean {
+        val wealthLevelTable = (ConfigTableManager.getTable(WealthLevelTable::class.java) as WealthLevelTable?)
+        val wealthLevel = wealthLevelTable?.findLevel(level)
+        if (wealthLevel == null) {
+            levelIcon.visibility = View.INVISIBLE
+            return false
+        }
+        // An earlier bind of the same view may have hidden the icon.
+        levelIcon.visibility = View.VISIBLE
+        UserDisplayUtils.applyWealthLevel(levelIcon, null, wealthLevel, true)
+        levelIcon.contentDescription = levelLabel
+        return true
+    }
+
+    // The level leads the text when no icon shows it, so that a cut at the end cannot lose it.
+    private fun buildInfoText(levelShown: Boolean): String {
+        val info = if (haveGift) AppContext.getString(R.string.vst_string_new_unlock_wealth) else AppContext.getString(R.string.vst_string_new_unlock_wealth_1_an)
+        return if (levelShown) info else "$levelLabel $info"
+    }
 }
